If storage read permission is refused, the default image screen is a dead end. The layout appears without an image, and the change button has no click handler, so tapping it does nothing. Nothing tells the user why. The only way out is to leave the screen and come back. If the user has also chosen "don't ask again", the screen can never work without a trip to the system settings that the app never suggests.

The screen should explain a refusal and offer a way forward. The change button should ask again, or lead to the app's settings page once the dialog is no longer shown. A grant made there should take effect when the user returns.

Right now `onCreate` splits on the permission check. With READ_EXTERNAL_STORAGE granted, it looks up the image view, calls `loadDefaultImage`, and gives the change button its click listener. Without it, on Android 6.0 and later, it only calls `ActivityCompat.requestPermissions` with code 11. The answer comes back through `onRequestPermissionsResult`, which forwards it to `onActivityResult` as RESULT_OK with null data. The code-11 branch then calls `recreate()` if the permission is now granted. Otherwise it does nothing, and its comment says so.

That "nothing happens" is the weakness. After a refusal, `defaultImage` is never assigned and the button never gets a listener. The screen shows the layout, cannot show an image and cannot be acted on. The only retry is to leave the activity and open it again so that `onCreate` asks once more.

Take a fresh install where the user taps Deny. Today the screen stays empty, taps on the button are ignored, and no message appears. If the user has ever ticked "don't ask again", it is worse. `requestPermissions` returns a refusal straight away without a dialog, so every visit to the screen is silently empty.

I want the screen to stay usable in every permission state. So I will take the view lookup and the button listener out of the permitted branch and set them up every time. The listener then checks the permission itself. If storage can be read, it opens the picker as before. If not, it asks for the permission again. That also makes the picker safe to reach only when the result can be displayed, which `loadDefaultImage` relies on. The comment on `defaultImage` claims it is "assigned only in onCreate's permitted branch", and that becomes false. I will rewrite it to say the field is assigned at the start of `onCreate`, before any picker launch.

Asking again needs to happen from two places, `onCreate` and the button. I will put the check and the request in two small helpers, `hasReadPermission` and `requestReadPermission`, rather than copying the long `checkSelfPermission` expression a third time. The request helper keeps the existing version rule. Runtime requests only exist from M onward. Below M the permission comes with installation, so a missing permission cannot be fixed from inside the app. There the helper shows a short toast instead of calling a method that does not apply.

The "don't ask again" state needs its own route, because requesting again would just produce another instant refusal. The platform's signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the dialog can still be shown and false if the user blocked it. I will read it in the refusal branch of the permission handler and keep the answer in a `permissionBlocked` field. While that field is set, the helper sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, instead of requesting. This needs imports for `android.provider.Settings` and `android.widget.Toast`.

A grant made on the settings page does not come back through `onRequestPermissionsResult`. So I will set an `awaitingSettings` flag before starting the settings activity. A new `onResume` override clears the flag and calls `recreate()` if the permission is now held. That is the same route a granted dialog already takes, so the rest of the setup stays in one place. The flag also stops an ordinary resume from rechecking and recreating when nothing changed. The recreated instance starts with both flags false, which is correct because the permission is then granted.

I considered just showing a toast in the refusal branch and leaving the rest alone. The screen would still be inert, though, and a blocked user would still have no path forward. So the button has to work in every state.

One edge case affects how the result is read. When a permission request is interrupted, for example by a configuration change while the dialog is up, `onRequestPermissionsResult` is called with empty arrays. Forwarded as it is, this would reach the refusal branch. There, `shouldShowRequestPermissionRationale` returns false for a permission never refused before, and the user would be wrongly marked as blocked. So for our request code, `onRequestPermissionsResult` will return early when `grantResults` is empty. That answer is neither a grant nor a refusal, and the button can simply ask again. This is the one place where `grantResults` is read, so I will reword the comment that said the branch reads neither it nor the null data.

The magic 11 also has to go. It appears in the `requestPermissions` call, in the `onActivityResult` comparison and in three comments, including the Javadoc of `pickRequestCode`. I will add a `permissionRequestCode` field set to 11, next to `pickRequestCode` and in the same non-final style, and point all of those at it. The value stays 11, so the way picker results and permission answers are told apart does not change, and 102 keeps its meaning.

The toast texts are written in the code, because the file takes no strings from resources. They avoid naming the button's label, which lives in the layout. Each one says what is missing and what a tap will do. The permitted path behaves as before. `loadDefaultImage`, the picker intent, the stored preference key and the `apply()` write are untouched, and the activity is started the same way from the checklist screen, so callers see no difference.

Two examples show the new behaviour. After a first Deny, the code-11 branch finds no permission and the rationale check returns true. `permissionBlocked` stays false and a toast says the permission is needed and a tap will ask again. A tap then calls `requestPermissions` again and the dialog appears. On a device where the user chose "don't ask again", `onCreate` requests, the system refuses at once, and the rationale check returns false. `permissionBlocked` becomes true and the toast points to settings. A tap opens the app details page, and if the user allows storage there, returning triggers `onResume` and `recreate()`, so the image loads or the picker opens.

A test should cover several states. With the permission denied, a button click must issue a permission request and not start the picker. With the blocked state reached, a click must start an activity with the app-details settings action. A permission result with empty `grantResults` must leave the activity unblocked. With the permission granted, the flow must match today's behaviour, the picker opening when no URI is stored.

@@ -17,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dranodex.checklist.ChecklistApp;
 import com.dranodex.checklist.R;
@@ -31,12 +33,25 @@
     private Context appContext;
     private SharedPreferences preferences;
     /**
-     * Tags picker results so they are not confused with the permission request code, 11.
+     * Tags picker results so they are not confused with permissionRequestCode.
      */
     private int pickRequestCode = 102;
     /**
-     * Assigned only in onCreate's permitted branch. The picker is launched only after that
-     * assignment, so loadDefaultImage always finds this set.
+     * Tags the storage permission request so its answer is not confused with picker results.
+     */
+    private int permissionRequestCode = 11;
+    /**
+     * Set once the user has refused storage permission and the system no longer shows the
+     * dialog. The change button then opens this app's settings page instead.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * Set while the user is away on the settings page, so onResume checks the permission again.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * Assigned at the start of onCreate, before the picker can be launched, so loadDefaultImage
+     * always finds this set.
      */
     private ImageView defaultImage;
 
@@ -56,6 +71,29 @@
         }
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for storage read permission, or sends the user to the settings page once the system
+    // no longer shows the dialog.
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Runtime permission requests exist from Android 6.0 (M) onward; earlier versions
+            // grant it at install time or not at all.
+            Toast.makeText(this, "Storage access is not granted to this app.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (permissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingSettings = true;
+            startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick stores nothing and leaves the current image as it is.
@@ -69,20 +107,34 @@
                 preferencesEditor.apply();
                 loadDefaultImage();
             }
-        } else if (requestCode == 11 && resultCode == RESULT_OK) {
+        } else if (requestCode == permissionRequestCode && resultCode == RESULT_OK) {
             // The result code is always RESULT_OK when coming from onRequestPermissionsResult, so
-            // only the live permission state decides. If it was denied, nothing happens.
-            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // onCreate sets up the image view and the change button now that storage can be read.
+            // only the live permission state decides.
+            if (hasReadPermission()) {
+                // onCreate loads the image now that storage can be read.
                 recreate();
+            } else {
+                // A refusal leaves the button usable so the user can ask again. Once the system
+                // stops showing the dialog, the next tap goes to the settings page instead.
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                Toast.makeText(this, permissionBlocked
+                                ? "Storage permission is turned off. Tap the button to open settings and allow it."
+                                : "Storage permission is needed to show the default image. Tap the button to ask again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    // The storage permission's answer arrives here; onActivityResult checks it under request code 11.
+    // The storage permission's answer arrives here; onActivityResult checks it under
+    // permissionRequestCode.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The code-11 branch reads neither grantResults nor the null data.
+        if (requestCode == permissionRequestCode && grantResults.length == 0) {
+            // An interrupted request carries no answer. It is neither a grant nor a refusal, so
+            // the user can simply tap the button to ask again.
+            return;
+        }
+        // The permission branch reads neither grantResults nor the null data.
         onActivityResult(requestCode, RESULT_OK, null);
     }
 
@@ -92,28 +144,42 @@
         appContext = getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         setContentView(R.layout.default_image_layout);
-        // Without permission the layout appears with no image and no button listener until a grant
-        // leads to recreate().
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            defaultImage = findViewById(R.id.default_image_id);
+        defaultImage = findViewById(R.id.default_image_id);
+        Button defaultImageChangeButton = findViewById(R.id.default_image_change_button_id);
+        defaultImageChangeButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!hasReadPermission()) {
+                            // A picked image could not be shown without storage access, so the
+                            // button asks for the permission first.
+                            requestReadPermission();
+                            return;
+                        }
+                        // Unlike loadDefaultImage, this opens the picker even when an image is
+                        // saved, so the user can replace it.
+                        Intent intent = new Intent(Intent.ACTION_PICK);
+                        intent.setType("image/*");
+                        startActivityForResult(intent, pickRequestCode);
+                    }
+                });
+        // Without permission the layout appears with no image until a grant leads to recreate().
+        if (hasReadPermission()) {
             loadDefaultImage();
+        } else {
+            requestReadPermission();
+        }
+    }
 
-            Button defaultImageChangeButton = findViewById(R.id.default_image_change_button_id);
-            defaultImageChangeButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike loadDefaultImage, this opens the picker even when an image is
-                            // saved, so the user can replace it.
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, pickRequestCode);
-                        }
-                    });
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Runtime permission requests exist from Android 6.0 (M) onward.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 11);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, a newly allowed permission sets up the screen the
+        // same way a granted dialog does.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasReadPermission()) {
+                recreate();
             }
         }
     }
